The termination agreement step sets the host activity's button from its checkbox whenever the checkbox state changes, even when the step is hidden or its view has been destroyed. The button is shared, so a late change here can enable or disable it for a different step. The reverse case is also missing: when the step is hidden and then shown again, nothing puts the button back in line with the checkbox. The step should control the button only while it is on screen, and the button should match the checkbox whenever the step appears.

The fragment drives a button that it does not own. In `onCreateView` it observes the presenter, and on each change 156 it calls `updateButtonState(presenter.isChecked)` on the host activity. It makes the same call once more directly after registering, so that the button starts out correct. The only condition on either call is the cast to `BaseActivity`. Neither asks whether this step is the one the user is looking at.

That matters because a fragment can stay attached to its activity without being on screen. It can be hidden with its view intact, or it can sit on the back stack after its view is destroyed. The presenter wraps `MoveServiceViewModel`, which is scoped to the activity, so `isChecked` can probably change in both situations. I still have to check whether the listener from `adaptIntListener` is released with the view. It receives the fragment itself, so I assume that it can outlive the view.

Take a step that is hidden while another step has disabled the button. If `isChecked` becomes true and change 156 arrives, the present observer calls `updateButtonState(true)` and the other step's button becomes enabled. With the new lines, `isHidden` is true, so `ownsHostButton` is false and `syncHostButton` returns without touching the activity. Now show the step again. Today this code makes no call at that moment, so the button keeps whatever the other step left. With the new lines, `onHiddenChanged` runs `syncHostButton` with `isHidden` false, and the button receives `updateButtonState(true)`.

I put the rule into one private property, `ownsHostButton`, which is true when `view` is not null and the fragment is not hidden. Every call to the activity's button then goes through `syncHostButton`, which checks that property first. This way the observer and the two lifecycle callbacks cannot disagree about when the step may act. Skipping a change loses nothing, because the function always reads the current `presenter.isChecked` instead of remembering a missed value.

The first call cannot stay in `onCreateView` under this rule, because `view` is still null until that method returns. I therefore move it to `onViewCreated`, where the view is already set. For the host this means that the initial `updateButtonState` comes slightly later, though still during view creation. A fragment that returns from the back stack gets a new view, so it passes through `onViewCreated` again and applies its state there. A fragment that is added already hidden no longer sets the button at all until it is shown.

I considered registering the observer only once, or tying it to the view's lifecycle. Both depend on how `adaptIntListener` treats the owner it is given, and a wrong guess could leave a recreated view with no observer. Leaving the registration where it is and guarding its effect avoids that risk. If several observers do pile up, they all apply the same current value, so the repetition does no harm. I also decided against resynchronising in `onResume`, because the host may change the button for its own reasons while the step stays on screen, and returning from the background should not override that.

`MoveServiceActivity` checks whether its current fragment is a `MoveAgreementTerminateFragment`. That check keeps working, since the class name and its public members are unchanged and everything I add besides the lifecycle overrides is private. The header comment currently promises that the button always equals `isChecked`, so it has to state the narrower rule.

A test should use a host that records its `updateButtonState` calls. It should pin down that showing the step applies the current `isChecked`, and that a change while the step is visible is passed on. It should also confirm that a change while the step is hidden, or after its view is destroyed, produces no call. Finally, showing the step again after such a change should produce a call with the latest value.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement-termination checkbox and keeps the host activity's button enabled state
- * equal to the presenter's isChecked. The SeamlessEligibilityViewModel presenter wraps the
+ * equal to the presenter's isChecked while the fragment has a view and is not hidden. Outside that
+ * time it leaves the button alone, because another step may be using it.
+ * The SeamlessEligibilityViewModel presenter wraps the
  * activity-scoped MoveServiceViewModel. It takes its isSeamlessEligible flag from the fragment
  * arguments.
  */
@@ -33,6 +35,11 @@
      */
     val fullScreenLoader: LoadingDialog get() = terminateHelper
     val sharedViewModel: MoveServiceViewModel get() = viewModel
+    /**
+     * True while this step is the one that may set the host activity's button: its view exists and
+     * the fragment is not hidden.
+     */
+    private val ownsHostButton: Boolean get() = view != null && !isHidden
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,21 +54,39 @@
         // Only a Boolean true stored under seamlessEligible sets the flag; missing arguments, a
         // missing key, false or any other value all give false.
         presenter.isSeamlessEligible = arguments?.get("seamlessEligible") == true
-        // The observer applies isChecked to the button again on each change 156. The call after it
-        // sets the button once up front, so the button matches the checkbox before any change is
-        // reported.
+        // The observer applies isChecked to the button again on each change 156, as long as this
+        // step owns the button. The first sync happens in onViewCreated, once the view is set.
         presenter.observe(AccessibilityUtils.adaptIntListener(this) {
             when (it)
             {
-                156 ->
-                {
-                    (activity as? BaseActivity<*>)?.updateButtonState(presenter.isChecked)
-                }
+                156 -> syncHostButton()
             }
         })
-        (activity as? BaseActivity<*>)?.updateButtonState(presenter.isChecked)
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
+        super.onViewCreated(view, savedInstanceState)
+        syncHostButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        // Catches up on changes that were skipped while hidden; does nothing when hiding.
+        syncHostButton()
+    }
+
+    /**
+     * Sets the host activity's button from the current isChecked, or does nothing while this step
+     * does not own the button.
+     */
+    private fun syncHostButton()
+    {
+        if (!ownsHostButton) return
+        (activity as? BaseActivity<*>)?.updateButtonState(presenter.isChecked)
     }
 
     override fun createPresenter(): SeamlessEligibilityViewModel
